The 30-day blood-sugar statistics give the result screen an average and per-level counts, but nothing about how far the readings spread. Steady readings and widely swinging ones can produce the same average, which can mislead the user. The statistics should also carry the lowest and highest reading of the same period, taken over the same records as the average. Existing users of the statistics must keep working unchanged.

`uiState` reads the recent records with `dao.getAfter` and, when the list is not empty, reduces them to a `Statistics` object. That object has only two properties, `average` and `entries`. The individual `sugar` values are in hand when the average is computed, but they are dropped afterwards, so a screen that receives `UiState.Success` cannot recover the extremes. The per-level counts hint at the spread, but they give no actual values.

Two small inputs show the gap. Readings of 6.5, 7.0 and 7.5 average 7.0, and so do readings of 4.0, 5.0 and 12.0. Today both lists give `average = 7.0`, and only the counts might tell them apart. With the new properties, the first list gives `lowest = 6.5` and `highest = 7.5`, while the second gives `lowest = 4.0` and `highest = 12.0`. The average itself is still computed by the same expression.

I compute both values with `minOf` and `maxOf` right next to the average, inside the `list.isNotEmpty()` branch. Both functions throw on an empty collection, so that guard is what makes them safe here. The loop that counts levels could track the extremes as well, but it would need two mutable variables and would mix two concerns. The comment there says that the average includes records whose level is not counted. The extremes have to follow the same rule, otherwise the average could fall outside the range displayed beside it. I therefore take them from the whole list and widen that comment to say so. I convert to `Float` only when building `Statistics`, just as the average is converted.

`Statistics` is a public data class, so I add the properties after `entries` and give them defaults. Positional construction with two arguments still compiles, and destructuring into the average and the entries keeps its order. For the default I choose `average` rather than zero, because zero would look like a real and alarming reading, whereas `average` simply describes a range with no spread. One effect remains for anyone comparing instances: two `Statistics` objects with equal averages and entries are no longer equal if their extremes differ, which is right for a value that now describes more. The overview comment that lists what `uiState` produces also needs to mention the extremes.

A test should pin down the 4.0, 5.0 and 12.0 case, and a single reading of 5.5, where average, lowest and highest are all 5.5. It should also include an extreme reading whose level is not counted and check that it still sets the limit. Constructing `Statistics` with two arguments should yield both extremes equal to the average. `SugarResultAct` holds this view model, and showing the new values there is a separate step; until then the screen probably looks the same as before.

@@ -1,9 +1,9 @@
 /*
  * Backs a blood-sugar result screen with LiveData fields and two cold flows that read from the
- * DataCore sugar DAO. uiState turns the last 30 days of records into an average and per-level
- * counts, and sugarBeans loads the single record whose id is held in beanId. beanId therefore has
- * to be set before sugarBeans is collected. changeReminder saves a reminder and then publishes the
- * default sugar reminder that ReminderCore returns.
+ * DataCore sugar DAO. uiState turns the last 30 days of records into an average, the lowest and
+ * highest readings and per-level counts, and sugarBeans loads the single record whose id is held
+ * in beanId. beanId therefore has to be set before sugarBeans is collected. changeReminder saves a
+ * reminder and then publishes the default sugar reminder that ReminderCore returns.
  */
 package app.sugar
 
@@ -42,9 +42,15 @@
         data class Success(val statistics: Statistics) : UiState()
     }
 
+    /**
+     * lowest and highest are the extreme readings among the records behind average. When they are
+     * not given, both equal average, which describes readings without any spread.
+     */
     data class Statistics(
         val average: Float,
         val entries: List<StatEntry>,
+        val lowest: Float = average,
+        val highest: Float = average,
     )
 
     fun changeReminder(
@@ -83,8 +89,11 @@
 
         val list = dao.getAfter(calendar.timeInMillis)
         if (list.isNotEmpty()) {
-            // The average covers every record, including ones whose level is not counted below.
+            // The average and both extremes cover every record, including ones whose level is not
+            // counted below, so the average always lies between lowest and highest.
             val average = list.map { it.sugar }.average()
+            val lowest = list.minOf { it.sugar }
+            val highest = list.maxOf { it.sugar }
             val counts = IntArray(4) { 0 }
             for (item in list) {
                 val level = classifySugar(item.sugar, item.status)
@@ -106,7 +115,9 @@
                 UiState.Success(
                     Statistics(
                         average = average.toFloat(),
-                        entries = statList
+                        entries = statList,
+                        lowest = lowest.toFloat(),
+                        highest = highest.toFloat()
                     )
                 )
             )
